Each home tab can only be opened through its own navigation method, so code that works out the tab at runtime, or has to keep it until sign-in finishes, must write its own branching over those methods. Let callers express the destination tab as a single value, including the search query where one applies, and open it with one call. Existing calls and implementations must keep working unchanged.

The home area of `Navigator` has one method per tab: `navigateToHomeAndSelectLibraryTab`, `navigateToHomeAndSelectSearchTab`, `navigateToHomeAndSelectExploreTab` and `navigateToHomeAndSelectShopTab`. That suits a caller that knows its tab when the code is written. A caller that learns the tab later has no type in which to hold the choice. It has to keep a string, an index or a lambda of its own and translate that into the right method. The search tab makes this worse, because it alone needs a `query`, which must then travel separately from the tab.

I want a small closed type, `HomeTab`, and one method, `navigateToHomeTab`, that accepts it. An `Int` is the obvious alternative, since `navigateToHomeAndOpenSubscriptionDialog` already takes a `tabIndex`. However, an index cannot carry the query, it admits values that match no tab, and nothing in the interface says which number means which tab. A plain enum fixes the last two points but still leaves the query outside. A sealed class lets `Search` hold its `query` while the other tabs stay simple objects. Nesting it in `Navigator` keeps it beside the method that uses it and avoids claiming a general name in the package.

The new method needs a body in the interface. `ActivityNavigator` overrides the interface's methods, and another abstract method would stop it compiling until it gained an override. The body only forwards to the existing methods, so the implementing class still decides how each tab opens. I include `Default` as well, forwarding to `navigateToDefaultTab`, which onboarding already calls; a caller with no particular tab in mind can then use the same type. Writing the `when` as an expression body makes the compiler demand a branch for every `HomeTab`, so a tab added later cannot be silently ignored.

Take a destination of search with the query "chess". At present the caller must select `navigateToHomeAndSelectSearchTab` itself and pass "chess" to it. With the new type it can hold `HomeTab.Search("chess")` for as long as it likes, and `navigateToHomeTab` ends in that same call with "chess". Likewise, `HomeTab.Shop` ends in `navigateToHomeAndSelectShopTab()`. An empty query is forwarded as it stands, because deciding what it means belongs to the implementation, just as it does for a direct call. The existing methods keep their signatures, so present callers are unaffected.

The header comment says that callers pass only ids, strings and view models, which stops being true, so it has to mention `HomeTab` values too. A test should use a hand-written recording implementation of `Navigator` and check that each `HomeTab` triggers exactly its matching method, with the query intact for `Search`. A plain mock would probably stub `navigateToHomeTab` itself and never run the forwarding.

@@ -1,9 +1,9 @@
 /*
  * Declares, as one stateless interface, the screen transitions callers can request, grouped by
  * area: authentication, home tabs, payment, settings and content browsing. Callers pass only ids,
- * strings and view models, and the implementing class decides how each screen opens. Every method
- * with a requestCode parameter defaults it to REQUEST_CODE_AUTHENTICATION_ACTIVITY (1001), so
- * results come back under that code unless the caller passes another.
+ * strings, view models and HomeTab values, and the implementing class decides how each screen opens.
+ * Every method with a requestCode parameter defaults it to REQUEST_CODE_AUTHENTICATION_ACTIVITY
+ * (1001), so results come back under that code unless the caller passes another.
  */
 package app.navigation
 
@@ -55,6 +55,30 @@
     fun navigateToHomeAndSelectSearchTab(query: String)
     fun navigateToHomeAndSelectExploreTab()
     fun navigateToHomeAndSelectShopTab()
+    /**
+     * For callers that only know the tab at runtime. It forwards to the method of the given tab,
+     * so implementing classes need not override it.
+     */
+    fun navigateToHomeTab(tab: HomeTab): Unit = when (tab) {
+        HomeTab.Default -> navigateToDefaultTab()
+        HomeTab.Library -> navigateToHomeAndSelectLibraryTab()
+        is HomeTab.Search -> navigateToHomeAndSelectSearchTab(tab.query)
+        HomeTab.Explore -> navigateToHomeAndSelectExploreTab()
+        HomeTab.Shop -> navigateToHomeAndSelectShopTab()
+    }
+
+    /**
+     * A home tab as a value that can be kept and opened later with navigateToHomeTab. Search
+     * carries its query because that tab cannot be selected without one.
+     */
+    sealed class HomeTab {
+        object Default : HomeTab()
+        object Library : HomeTab()
+        data class Search(val query: String) : HomeTab()
+        object Explore : HomeTab()
+        object Shop : HomeTab()
+    }
+
     fun navigateToHomeAndOpenSubscriptionDialog(tabIndex: Int)
     fun navigateToHomeAndOpenFeaturedArticle(pubId: Int, articleId: Int)
     fun navigateToRestorePurchases()
